The action bar binding hands out its title and price text views but offers no way to fill them together. Any screen without a price, or without a title, has to blank the text and hide the view itself, or an empty view keeps taking up room in the bar. Screens should be able to supply both texts in one call, with whichever is missing taking no space. Existing use must keep working.

The constructor stores the views it is given, priceText among them, and ends there. Nothing in it deals with what the text views should look like once a screen has data. That is left to whoever holds the binding: write the title, write the price, then decide for each whether the view should be shown. The last step is easy to forget, because a TextView given an empty string stays visible and still takes its line height and padding. The binding already holds both views, so it is the natural place for that rule.

I want one public method, showHeaderText, taking the title and the price as CharSequence. CharSequence lets a styled price pass through as it is, and plain strings work too. Both texts follow the same rule, so a small private static helper applies it to one TextView at a time; actionText is an AppCompatTextView and fits that parameter. Another route would be an abstract method in the style of setClickListener, but MonitorStatusBinding3 extends this class and would stop compiling until it implemented it. A concrete method asks nothing of subclasses. I also avoid a set prefix, since on a binding class that reads like a layout variable, which this is not.

Take a title of "Orders" and an empty price. Today a caller writes both texts through the views, and the price view stays visible and blank unless the caller hides it as well. With the new method, actionText shows "Orders" and is VISIBLE, while priceText holds an empty text and is GONE. If a later call on the same binding passes "Orders" and "12.50", priceText gets the new text and returns to VISIBLE. That return matters as much as the hiding, because a view hidden once would otherwise stay hidden when the screen is refreshed.

Null counts as missing, the same as a zero-length text: TextUtils.isEmpty covers both, and setText accepts null. The text is written even when the view is about to be hidden, so no earlier price lingers in it for code that reads the view later. A text made only of spaces is not empty by this check and stays visible; trimming would mean altering what the caller passed, so I leave it. I choose GONE over INVISIBLE because the aim is to free the space. It still has to be checked whether any layout binds its own expression to these two views, since a later binding pass could then overwrite what the method wrote.

TextUtils needs an import; View and TextView are already in use here. Only callers of the new method see any difference, as the constructor and its assignments stay as they are. A test should pin down both texts present, each one missing in turn as null and as an empty string, and a missing price followed by a real one, checking text and visibility every time.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * 同时设置标题与价格文字，没有内容的视图会被隐藏且不占用空间
+     *
+     * @param title 标题文字，可为 null
+     * @param price 价格文字，可为 null
+     */
+    public void showHeaderText(CharSequence title, CharSequence price) {
+        applyTextOrCollapse(actionText, title);
+        applyTextOrCollapse(priceText, price);
+    }
+
+    /**
+     * 写入文字，并根据是否有内容切换视图的显示状态
+     *
+     * @param textView 文字视图
+     * @param text     文字内容，为 null 或长度为零时隐藏视图
+     */
+    private static void applyTextOrCollapse(TextView textView, CharSequence text) {
+        // The text is written even when the view gets hidden, so that it does not keep a value
+        // from an earlier call.
+        textView.setText(text);
+        // Both states are set explicitly: a view hidden by one call must come back with the next.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置点击事件
      *
      * @param clickListener 点击事件监听
